The twelve sound cues can only be treated as one flat list. A cue offers its file name and its readable label, but nothing says what it is about. A screen that wants to put the two GPS accuracy sounds together, or separate tracked point sounds from search sounds, would have to hard-code its own list of constants.

Let each cue say which subject it belongs to: tracking a point, GPS, searching or the user's surroundings. Existing cues, their order, file names and labels must stay as they are, so current callers notice no difference.

Each constant in SoundAlarms carries two facts, a sound file name and a string resource for its label. Those are enough to play a cue and to show its name, but not to relate one cue to another. The constants are not arranged by subject either: REACHED_TRACKED_POINT is second, APPROACHING is sixth and TRACING_POINT_CHANGED is eighth, with GPS and searching cues in between. Code that wants all cues about a tracked point has to name them one by one, and that private list goes stale as soon as a cue is introduced.

Deriving the subject from what is already stored does not work. The file name beep_high_accuracy.wav never mentions GPS, and namiar4.mp3 gives code no usable hint at all. The label is display text obtained through SAMove.getString2, probably translated, so matching on it would be worse. The subject has to be stated explicitly, and the constant itself is the natural place because the other two facts already live there.

I therefore give the constructor a third argument of a small nested enum, Group, with the values TRACKING, GPS, SEARCH and SURROUNDINGS, and expose it through getGroup. The alternative is a switch over the constants inside the getter, which leaves the declarations alone but needs a default branch, and a forgotten cue would silently fall into it. With a constructor argument, a new constant that omits its group does not compile. That matters here, since the comment on the ready array already warns that it is kept by hand, and I do not want a second thing to remember. I call the value SEARCH rather than SEARCHING so that it is not confused with the cue of that name.

Taking GPS_ACCURACY_HIGH as an example, today it yields beep_high_accuracy.wav and the label from R.string.high_accuracy_gps_sound, and nothing more. Afterwards it yields the same two values, and getGroup returns Group.GPS, as it does for GPS_ACCURACY_LOW. NEARBY_FAVOURITE still yields beep_nearby_favourite.wav and additionally answers Group.SURROUNDINGS, which it shares with MONITORING and DESCRIPTION_OF_CROSSING_SOUND.

Some assignments are judgement calls. ALARM plays beep_alert_radius.wav, which suggests a distance alert, so I put it under TRACKING along with STRAIGHT_DIRECTION. MONITORING could be argued either way; I read it as watching what is around the user, so it goes to SURROUNDINGS. Both searching cues, SEARCHING and OSM_SEARCHING_SOUND, go to SEARCH. If one of these proves wrong, moving a cue means changing a single argument and nothing else.

Compatibility is the main constraint. The sound list adapter indexes into ALL_SOUNDS by position, so I keep the declaration order and do not regroup the constants physically, tempting as that is. The notification code loads assets by getResName and logs the result of getSoundNameStringRes; both getters return what they return today. The constructor of an enum cannot be called from outside, so the extra parameter reaches no caller. I also leave out a method that returns the cues of one group: filtering on getGroup is a short loop for a caller, and whether a screen wants sections, a filter or a sorted array is still open. Nor do I give Group a display label, because that would need new string resources and nothing here displays one yet.

A test should pin down the membership: five cues in TRACKING, two in GPS, two in SEARCH and three in SURROUNDINGS, which adds up to the twelve constants. It should name the members rather than only count them, so that two swapped cues do not cancel out. Checking the file name of a few constants, including namiar4.mp3 for STRAIGHT_DIRECTION, guards against a slip while every declaration is being touched. The opening comment describes what each cue holds, so it has to mention the group as well.

@@ -1,5 +1,5 @@
 /*
- * Enum of twelve sound cues, each holding a sound file name and a string resource for a readable
+ * Enum of twelve sound cues, each with a Group, a sound file name and a string resource for a readable
  * label. ALL_SOUNDS lists the same constants as a ready array. getResName returns the file name
  * with its extension, and getSoundNameStringRes passes the label resource to SAMove.getString2 and
  * returns the resulting text.
@@ -13,18 +13,18 @@
 
 public enum SoundAlarms {
 
-    ALARM("beep_alert_radius.wav", R.string.alarm_sound),
-    REACHED_TRACKED_POINT("beep_reached_destination.wav", R.string.reached_tracked_point_sound),
-    GPS_ACCURACY_HIGH("beep_high_accuracy.wav", R.string.high_accuracy_gps_sound),
-    GPS_ACCURACY_LOW("beep_low_accuracy.wav", R.string.low_gps_accuracy_sound),
-    SEARCHING("beep_searching.wav", R.string.searching_sound),
-    APPROACHING("beep_approaching.wav", R.string.approaching_to_tracked_point_sound),
-    MONITORING("beep_monitoring.wav", R.string.monitoring_sound),
-    TRACING_POINT_CHANGED("beep_point_changed.wav", R.string.tracked_point_changed_sound),
-    NEARBY_FAVOURITE("beep_nearby_favourite.wav", R.string.nearby_favorite_sound),
-    STRAIGHT_DIRECTION("namiar4.mp3", R.string.straight_direction),
-    OSM_SEARCHING_SOUND("beep_new_searching.wav", R.string.searching_osm_sound),
-    DESCRIPTION_OF_CROSSING_SOUND("4_tone_message_ultrafast.wav", R.string.crossings_sound);
+    ALARM("beep_alert_radius.wav", R.string.alarm_sound, Group.TRACKING),
+    REACHED_TRACKED_POINT("beep_reached_destination.wav", R.string.reached_tracked_point_sound, Group.TRACKING),
+    GPS_ACCURACY_HIGH("beep_high_accuracy.wav", R.string.high_accuracy_gps_sound, Group.GPS),
+    GPS_ACCURACY_LOW("beep_low_accuracy.wav", R.string.low_gps_accuracy_sound, Group.GPS),
+    SEARCHING("beep_searching.wav", R.string.searching_sound, Group.SEARCH),
+    APPROACHING("beep_approaching.wav", R.string.approaching_to_tracked_point_sound, Group.TRACKING),
+    MONITORING("beep_monitoring.wav", R.string.monitoring_sound, Group.SURROUNDINGS),
+    TRACING_POINT_CHANGED("beep_point_changed.wav", R.string.tracked_point_changed_sound, Group.TRACKING),
+    NEARBY_FAVOURITE("beep_nearby_favourite.wav", R.string.nearby_favorite_sound, Group.SURROUNDINGS),
+    STRAIGHT_DIRECTION("namiar4.mp3", R.string.straight_direction, Group.TRACKING),
+    OSM_SEARCHING_SOUND("beep_new_searching.wav", R.string.searching_osm_sound, Group.SEARCH),
+    DESCRIPTION_OF_CROSSING_SOUND("4_tone_message_ultrafast.wav", R.string.crossings_sound, Group.SURROUNDINGS);
 
     /**
      * Matches values() in content and order, but is kept by hand, so a new constant must also be
@@ -42,10 +42,12 @@
     private final String mResName;
     @StringRes
     private final int mSoundNameStringRes;
+    private final Group mGroup;
 
-    SoundAlarms(String resName, int mSoundNameStringRes) {
+    SoundAlarms(String resName, int mSoundNameStringRes, Group group) {
         this.mResName = resName;
         this.mSoundNameStringRes = mSoundNameStringRes;
+        this.mGroup = group;
     }
 
     public String getResName() {
@@ -59,4 +61,15 @@
     public String getSoundNameStringRes() {
         return SAMove.getString2(mSoundNameStringRes);
     }
+
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * Subject a cue is about, so that related cues can be presented together.
+     */
+    public enum Group {
+        TRACKING, GPS, SEARCH, SURROUNDINGS
+    }
 }
